The ad-screen tests repeat the same expectations word for word. The four toasts of a successful ad flow appear in two tests, and four places wrap the started class name in the same comparison. A change to either should happen in one place, without weakening any check.

Today `startedClass()` only returns the class name of the next started intent. Every caller then wraps it in `assertEquals(SomeActivity.class.getName(), startedClass())`. That happens twice in the watch-face button test, once in the Intertitial1 test and once in the offline branch of the failure test. The toast sequence "Ad Loaded", "Ad Shown Successfully", "Ad Impression Count", "Ad Dismissed / Closed" is typed out in full in both `intertitial1ShowsTheAdThenReturnsToTheWatchFace` and `intertitial2ShowsTheAdThenOpensMoreGames`. If the app renames a toast, both copies have to change together. Miss one, and the two tests quietly disagree about what a successful ad flow looks like.

I'll replace `startedClass()` with `assertStarted(Class<?>)`, which makes the comparison itself. No caller used the returned string for anything except that comparison, so keeping a string-returning helper would only invite the same wrapping again. For the toasts I'll add `assertAdShownAndDismissed()` next to `assertToasts`, so it sits with the existing helpers and uses `assertToasts` internally. The other option is a shared String array passed to `assertToasts` at each call site. That still leaves the call spelled out twice and reads less clearly in the tests.

The splash test stays as it is. It polls `started()` in a loop until an intent appears and then checks the intent it already holds, so it cannot use a helper that takes a fresh intent off the queue. The failure test's `assertToasts("Ad Loaded", "Failed to show Ad")` also stays explicit, because that is a different sequence and not the full flow. Behaviour on a missing launch is unchanged. `assertStarted` still calls `started().getComponent()`, so a null intent fails the same way `startedClass()` did.

As an example, after clicking `R.id.next` the current code compares `Intertitial1.class.getName()` with the name returned by `startedClass()`. The new code makes the same `assertEquals` call inside `assertStarted(Intertitial1.class)`, with the same expected and actual values and the same failure message. For Intertitial2, the four `assertToasts` checks run in the same order as before, each still failing with its own text. So no assertion becomes weaker; each is simply written once.

@@ -26,8 +26,8 @@
 public class ScreensTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	private String startedClass() {
-		return started().getComponent().getClassName();
+	private void assertStarted(Class<?> expected) {
+		assertEquals(expected.getName(), started().getComponent().getClassName());
 	}
 
 	private Intent started() {
@@ -39,6 +39,10 @@
 		for (String text : texts) {
 			assertTrue(text, ShadowToast.showedToast(text));
 		}
+	}
+
+	private static void assertAdShownAndDismissed() {
+		assertToasts("Ad Loaded", "Ad Shown Successfully", "Ad Impression Count", "Ad Dismissed / Closed");
 	}
 
 	@Test
@@ -58,16 +62,16 @@
 	public void watchFaceButtonsOpenTheInterstitials() {
 		Wfacepage1 page = Robolectric.setupActivity(Wfacepage1.class);
 		page.findViewById(R.id.next).performClick();
-		assertEquals(Intertitial1.class.getName(), startedClass());
+		assertStarted(Intertitial1.class);
 		page.findViewById(R.id.more_games).performClick();
-		assertEquals(Intertitial2.class.getName(), startedClass());
+		assertStarted(Intertitial2.class);
 	}
 
 	@Test
 	public void intertitial1ShowsTheAdThenReturnsToTheWatchFace() {
 		Intertitial1 screen = Robolectric.setupActivity(Intertitial1.class);
-		assertEquals(Wfacepage1.class.getName(), startedClass());
-		assertToasts("Ad Loaded", "Ad Shown Successfully", "Ad Impression Count", "Ad Dismissed / Closed");
+		assertStarted(Wfacepage1.class);
+		assertAdShownAndDismissed();
 		// The loaded ad is never clicked, so the clicked toast is checked by building an
 		// AdEventListener from a tag-0 InterstitialLoadListener directly.
 		new AdEventListener(new InterstitialLoadListener(screen, 0), 0).onAdClicked();
@@ -78,7 +82,7 @@
 	public void intertitial2ShowsTheAdThenOpensMoreGames() {
 		Robolectric.setupActivity(Intertitial2.class);
 		assertEquals("https://games.example/more-games", started().getDataString());
-		assertToasts("Ad Loaded", "Ad Shown Successfully", "Ad Impression Count", "Ad Dismissed / Closed");
+		assertAdShownAndDismissed();
 	}
 
 	@Test
@@ -95,7 +99,7 @@
 		// to Wfacepage1.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Robolectric.setupActivity(Intertitial1.class);
-		assertEquals(Wfacepage1.class.getName(), startedClass());
+		assertStarted(Wfacepage1.class);
 		assertToasts("Failed to Load Ad because=No network connection for " + Intertitial1.AD_UNIT_ID);
 	}
 }
